The voice button tells the user what is happening only while it is speaking; in the idle look the status text is always blank, even though an idle wording already exists among the string resources. A first-time user gets no hint that the button is waiting to be used. Screens should be able to ask for an idle prompt under the button, use the stock wording or supply their own, and change either while the button is on screen. Screens that ask for nothing must keep the blank idle text, and the speaking label must behave as it does now.

The status text has two possible contents today. When state is 2, updateState puts label into statusText; for every other state it puts an empty string there. That blank is hard-coded in the idle branch, so no value a caller sets on the view changes what the idle look says. A caller could write to statusText directly, but the next pass through the idle branch would wipe it.

The constructor shows that an idle wording was at least considered. It fetches R.string.voice_label_idle and then drops the result, while the very next statement keeps voice_label_speaking in label. So the resource exists and is resolved for every button, yet the string never reaches the screen. The need is mostly to keep that value and give it a route into the idle branch.

Simply showing the idle string everywhere would be the shortest fix, but it would change every screen that uses this view. ReadingPracticeActivity calls speaker.reset(), and its button would suddenly gain text its layout may not have room for. I therefore want the prompt to be opt-in: a boolean that starts false, so that a screen which does nothing still gets the empty string.

A styled attribute would be the natural companion to the existing ones, but the comment in the constructor says the indices are positions in ResourceIds.RESOURCE_IDS_EXTRA. A new attribute would mean extending that array and probably the attribute declarations too, which is a wider change than this need justifies. Two methods on the view, setIdleLabelShown and setIdleLabel, are enough, and they also cover the case where a screen changes its mind while the button is visible, which an attribute alone could not.

I keep the two new fields private, although label beside them is public. Writing to a public field has no effect on screen until something calls updateState, and that is exactly the awkwardness I want callers of the new option to avoid. Each setter stores its value and refreshes the text at once. The existing label field stays public and keeps its meaning, since other code may assign it.

For the refresh, the setters could call updateState, but that method also switches icon visibility and tints, none of which depends on the prompt. I would rather move the choice of text into a small private method, updateStatusText, and have both updateState and the setters call it. updateState then calls it once after its if and else, which is still the last thing it does in either state. The rule for what the label says ends up in one place instead of being split over two branches.

Suppose the speaking string is "Listening" and the idle one is "Tap to speak". With state 0, the present lines give "" whatever the caller does. Under the new lines state 0 still gives "" by default, and gives "Tap to speak" after setIdleLabelShown(true). With state 2, both the present and the new lines give "Listening", whether the prompt is on or off. State 1 follows state 0, because the test is still whether state equals 2.

The order of calls should not matter. If a screen sets its own wording while the prompt is off, the text stays blank and the wording appears when the prompt is turned on. If it changes the wording while state is 2, the speaking label remains, and the new prompt shows once the button returns to idle; reset does that by setting state to 0 and calling updateState. ReadingRecognitionListener sets layout.state to 2 and then calls updateState, so it picks up the speaking label without any change on its side.

Passing null to setIdleLabel needs a defined meaning. I treat it as a request for the stock wording and read voice_label_idle again, which lets a screen undo its own text without knowing the resource. An empty string is taken literally and shows nothing. Neither call turns the prompt on, because mixing the two would make it impossible to prepare a wording in advance. The constructor has to fill the idle wording early, next to label, so that it is there before anything asks for the text. How a long custom prompt wraps under a small button still has to be checked on a device.

A test should build a concrete subclass and pin the default first: after construction and after reset, statusText is empty. Then it should turn the prompt on and expect the voice_label_idle string at once, set state to 2 with updateState and expect label, and call reset and expect the prompt again. Further cases are a custom wording set while the prompt is off, the same set while speaking, null restoring the stock string, and turning the prompt off clearing the idle text immediately.

@@ -5,7 +5,8 @@
  * mic, optional highlight and centre images, and a bottom status label. The public state field
  * drives updateState; reset and subclasses such as MySpeaker set it and then call updateState. All
  * child views must exist before updateState runs, so the constructor calls it only after building
- * them.
+ * them. The status label is blank in the idle look unless setIdleLabelShown turns the idle prompt
+ * on.
  */
 package com.dordalia;
 
@@ -36,6 +37,13 @@
      */
     public String size, label;
     /**
+     * The prompt for every state other than 2, used only while idleLabelShown is true. It starts as
+     * the voice_label_idle string.
+     */
+    private String idleLabel;
+    /** Off by default, which keeps the status text blank in the idle look. */
+    private boolean idleLabelShown = false;
+    /**
      * idleColor and activeColor tint micImage in the idle and speaking looks; the default applies
      * when the attribute is absent.
      */
@@ -52,6 +60,28 @@
     public final void reset() {
         state = 0;
         updateState();
+    }
+
+    /**
+     * Turns the idle prompt on or off and refreshes the status text at once. While state is 2 the
+     * speaking label stays either way.
+     */
+    public final void setIdleLabelShown(boolean shown) {
+        idleLabelShown = shown;
+        updateStatusText();
+    }
+
+    /**
+     * Replaces the wording of the idle prompt; null goes back to the voice_label_idle string. This
+     * does not turn the prompt on, see setIdleLabelShown.
+     */
+    public final void setIdleLabel(@Nullable String text) {
+        if (text == null) {
+            idleLabel = getResources().getString(R.string.voice_label_idle);
+        } else {
+            idleLabel = text;
+        }
+        updateStatusText();
     }
 
     // state 2 shows the speaking look, every other state the idle look
@@ -67,19 +97,33 @@
             // highlightImage is created even when highlighted is false and never attached, so this
             // call needs no null check.
             highlightImage.setVisibility(VISIBLE);
-            statusText.setText("");
         } else {
             baseIcon.setVisibility(VISIBLE);
             micImage.setColorFilter(activeColor);
             highlightImage.setVisibility(GONE);
+        }
+
+        updateStatusText();
+    }
+
+    /**
+     * Picks the status text for the current state. Kept apart from updateState so that the idle
+     * prompt can change without touching the icons.
+     */
+    private void updateStatusText() {
+        if (state == 2) {
             statusText.setText(label);
+        } else if (idleLabelShown) {
+            statusText.setText(idleLabel);
+        } else {
+            statusText.setText("");
         }
     }
 
     public BaseVoiceLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        getResources().getString(R.string.voice_label_idle);
+        idleLabel = getResources().getString(R.string.voice_label_idle);
         label = getResources().getString(R.string.voice_label_speaking);
 
         // Indices 0 to 5 below are positions in ResourceIds.RESOURCE_IDS_EXTRA, not attribute ids.
